When the doctor's slot check says the consultation is open, the app tries to open the meeting link. If the preferred browser is missing and no other app can handle the link, the second launch attempt is not guarded and the screen crashes. Links stored with stray spaces, or without a scheme, cause the same failure. A blank link is not treated as missing either. The doctor should always get the link opened or a clear message, never a crash. That matters most right at appointment time.

Today `onSuccess` reads `getIsSlotTimeFrame()` from the first data entry. When it is 1, the code checks `consultationActivity.urlLink.isEmpty()` and then builds a VIEW intent from `Uri.parse(urlLink)` with `FLAG_ACTIVITY_NEW_TASK`. It pins that intent to the preferred browser package. If that launch throws `ActivityNotFoundException`, the catch block clears the package and calls `startActivity` again. That second call sits inside the catch with nothing around it. So when no installed app resolves the intent, the exception escapes the callback and takes the activity down.

Two things make that unresolved case more likely than it seems. First, the emptiness check runs on the raw string. A link made only of whitespace, or one with a trailing newline, passes the check and goes to `Uri.parse` as it is. Second, a link stored as plain host/path with no scheme parses to a Uri whose scheme is null. A browser's VIEW filter is usually declared for http and https, so such a Uri most likely matches neither the pinned package nor any other app. Take a urlLink of three spaces. Today it is not empty, both launches fail, and the app crashes. With a scheme-less host/path link, the same thing probably happens.

I want one self-contained routine that takes the activity and owns the whole "open the consultation link" job. The branch in `onSuccess` then becomes a single call. A private static helper fits the class. The callback already reaches the link only through `consultationActivity.urlLink`, and keeping the launch logic out of the callback body lets both launch attempts live side by side with their own handling. I could wrap the existing nested try in another try/catch. But a catch inside a catch reads badly, and it still leaves the trimming and scheme fixes with no clean place to go.

The helper trims the link first and runs the emptiness test on the trimmed value. A blank link then shows the existing "Teams url not found !" toast, exactly as an empty one does now. The text of that toast stays as it is. Next it parses the link, and if `getScheme()` returns null it parses again with "https://" in front. I only add a scheme when none is present. Links with their own scheme, such as an app-specific one, keep it and reach whatever app claims them. The intent keeps the same action, the same NEW_TASK flag and the same preferred package as before.

The launch is two separate attempts, and each has its own try. The first uses the pinned package and returns on success. If it throws, the package is cleared and the second attempt runs. If that one also throws `ActivityNotFoundException`, the doctor sees a short toast saying no app can open the consultation link. The exception is no longer thrown. The toast text is generic and names no product.

Consider the two inputs again under the new routine. A urlLink of three spaces trims to "" and shows "Teams url not found !" with no launch attempt. A scheme-less host/path link becomes "https://host/path", which the preferred browser or any browser can open. A device with no browser at all now gets a toast instead of a crash.

A few edge cases stay as they are. A link in host:port form with no scheme is parsed by Android as having a scheme, so no https prefix is added; that input is probably rare. A null urlLink would still fail on `trim()` just as it fails on `isEmpty()` today. I am not changing what the activity stores, and the field is probably always initialised there. The flag-not-1 branch still shows the entry's message, and the null-or-empty data case still only hides progress. The class header comment describes the link handling, so it has to mention the trimming, the added scheme and the new no-app toast.

Tests for this callback should cover several cases. A blank link gives the not-found toast and starts no activity. A scheme-less link produces an intent whose data begins with "https://". When the pinned package is missing but another handler exists, the fallback intent has a null package. When both launches throw `ActivityNotFoundException`, the callback returns normally and shows the no-app toast. The caller still builds the callback with just the activity, so nothing outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Handles the appointment slot-frame check for DrTeleConsultationActivity. Both outcomes hide
  * progress first, and an error shows its message in a toast. On success only the first data entry
- * counts. A flag of 1 opens the activity's urlLink, preferring the Chrome package, and any other
- * flag shows the entry's message in a toast.
+ * counts. A flag of 1 opens the activity's urlLink (trimmed, with https:// added when it has no
+ * scheme), preferring the Chrome package and then any app that handles it; when no app can open it
+ * a toast says so. Any other flag shows the entry's message in a toast.
  */
 package com.lorvivio.qrgmitr.ui.doctor.activities;
 
@@ -41,27 +42,42 @@
             DrTeleConsultationActivity consultationActivity = this.activity;
             // For example, isSlotTimeFrame 0 shows the server message, and only 1 opens the link.
             if (isSlotTimeFrame == 1) {
-                // An empty urlLink is reported in a toast instead of launching anything.
-                if (consultationActivity.urlLink.isEmpty()) {
-                    Toast.makeText(consultationActivity, "Teams url not found !", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Prefer Chrome, fall back to any app that can open the link
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(consultationActivity.urlLink));
-                    try {
-                        // NEW_TASK starts the browser in its own task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setPackage("com.android.chrome");
-                        consultationActivity.startActivity(intent);
-                    } catch (ActivityNotFoundException unused) {
-                        // Clearing the package lets any installed app that handles the link open
-                        // it.
-                        intent.setPackage(null);
-                        consultationActivity.startActivity(intent);
-                    }
-                }
+                openConsultationLink(consultationActivity);
             } else {
                 Toast.makeText(consultationActivity, appointmentSlotFramePojo.getData().get(0).getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    private static void openConsultationLink(DrTeleConsultationActivity consultationActivity) {
+        String link = consultationActivity.urlLink.trim();
+        // An empty or blank urlLink is reported in a toast instead of launching anything.
+        if (link.isEmpty()) {
+            Toast.makeText(consultationActivity, "Teams url not found !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        // A link saved as "host/path" has no scheme and no handler, so treat it as https.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + link);
+        }
+        // Prefer Chrome, fall back to any app that can open the link
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // NEW_TASK starts the browser in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage("com.android.chrome");
+        try {
+            consultationActivity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException unused) {
+            // Chrome is missing; try any installed app that handles the link.
+        }
+        // Clearing the package lets any installed app that handles the link open it.
+        intent.setPackage(null);
+        try {
+            consultationActivity.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(consultationActivity, "No app found to open the consultation link !", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
